In the manage photos screen, an empty section shows a single "no photos" cell. Tapping that cell opens the slideshow as if it were a real photo. The slideshow is then started at an index that belongs to a photo in a later section, or to no photo at all, which is confusing. A long press on the same cell is already ignored.

Tapping the "no photos" cell in the public, private or hidden section should not open the slideshow. Tapping a real photo must still open it at that photo, and long press and dragging must work as they do today.

The two gestures on a grid cell treat the empty-section placeholder differently. handlePhotoLongClick reads the item at the pressed position, compares its id with "noPhotos" and returns false on a match, so no drag starts. handlePhotoClick makes no such check: it receives the parent, the view, the position and the id, and calls openSlideshow(view, position) whatever the cell holds. The placeholder is an ordinary Photo item as far as the grid is concerned, so a tap on it ends in slideshowLauncher.launch(intent), exactly like a tap on a picture.

The harm lies in the index that goes with that launch. computePhotoPosition turns a grid position into one index across all sections, with offsets in the order public, private, hidden. That arithmetic is only meaningful for a real photo, because the placeholder has no index of its own. For the placeholder it still produces a number, and that number refers to something else.

Take 4 public photos, 2 private ones and an empty hidden section. The hidden placeholder sits at position 0, so a tap on it gives 4 + 2 + 0 = 6. The six real photos occupy indices 0 to 5, so 6 points one past the last of them. Now take 4 public photos, an empty private section and some hidden photos. The private placeholder gives 4 + 0 = 4, which is the index of the first hidden photo, so the user taps "no private photos" and is sent to a hidden one. With the check in place, both taps return from handlePhotoClick before any index is computed. In the first arrangement, a tap on position 1 of the private grid still gives 4 + 1 = 5.

I put the decision in handlePhotoClick, because that is where the parent grid is available and where the item can be read before anything else happens. Making computePhotoPosition return a special value for the placeholder would be worse: it already returns a plain Int for every input, and openSlideshow would then have to interpret that value. Clamping the index would hide the out-of-range case but would still open the wrong photo in the second example.

Both gestures now need the same answer, namely which real photo is in this cell, if any. I therefore want one helper, realPhotoAt, which reads the item and returns null for the placeholder. The long press uses the returned Photo for its drag and returns false on null, while the tap only needs to know whether the result is null. The id moves into a constant next to GRID_COLUMNS, so the string literal is not repeated. The cast to Photo in the helper is the one the long press already performs on the same kind of item, so the tap path takes on no new assumption about what the grids contain.

I considered treating a tap on the placeholder as a request to add a photo. That would be a new feature rather than a fix, and it could surprise someone who only touches an empty section while scrolling. Ignoring the tap matches what the long press does. If the placeholder layout has its own add control, that control probably reports through a separate callback and not through the item click, but this should be checked on a device.

For a long press the outcome stays the same: the placeholder yields false and is not consumed, and any other photo goes on to the drag code with the same Photo object. The description at the top of the file says that a tap opens the slideshow without any exception, so it has to mention the placeholder as well. No signature that other code calls changes, and the places that construct ManagePhotosFragment with no arguments are unaffected.

A test should pin down the tap on the placeholder in each of the three sections and assert that no slideshow activity is started. It should also tap a real photo in the second and third grids and check that the index still includes the offsets of the earlier sections. A long press on a placeholder and one on a real photo, expecting false and true respectively, would guard the path that now shares the helper.

@@ -2,9 +2,10 @@
  * Shows the user's slideshow photos split into public, private and hidden grids, and lets the user
  * open them, move them between grids and add new ones. Loading goes through PhotoViewModel:
  * reload() feeds profileLiveData, and each profile is sorted by type into three lists, each bound
- * to its own adapter and grid. A tap turns a grid position into one index across all grids and
- * opens the slideshow. A long press starts a drag whose drop moves the photo to the target grid's
- * type. Adding goes through a camera-permission helper and then the camera, and a successful
+ * to its own adapter and grid. A tap on a photo turns its grid position into one index across all
+ * grids and opens the slideshow. A long press on a photo starts a drag whose drop moves it to the
+ * target grid's type. An empty section shows a placeholder cell, which starts neither of these.
+ * Adding goes through a camera-permission helper and then the camera, and a successful
  * slideshow or camera result triggers a reload.
  */
 package app.photos.manage
@@ -65,6 +66,12 @@
          * drag ends.
          */
         private const val GRID_COLUMNS = 3
+
+        /**
+         * Id of the placeholder photo that is put at position 0 of an empty section. It marks a
+         * cell that is neither opened in the slideshow nor dragged.
+         */
+        private const val NO_PHOTOS_ID = "noPhotos"
     }
 
     /**
@@ -341,6 +348,10 @@
         position: Int,
         id: Long
     ) {
+        // The placeholder cell has no place in the slideshow, so a tap on it is ignored; its
+        // computed index would point at a photo of a later section or past the last photo.
+        if (realPhotoAt(parent, position) == null) return
+
         openSlideshow(view, position)
     }
 
@@ -358,7 +369,18 @@
         slideshowLauncher.launch(intent)
     }
 
+    /**
+     * Returns the photo shown in the given cell, or null when the cell is the placeholder of an
+     * empty section.
+     */
+    private fun realPhotoAt(parent: AdapterView<*>, position: Int): Photo? {
+        val photo = parent.getItemAtPosition(position) as Photo
+
+        return photo.takeIf { it.id != NO_PHOTOS_ID }
+    }
+
     private fun computePhotoPosition(view: View, position: Int): Int {
+        // Only positions of real photos are passed in; the placeholder has no index of its own.
         // Offsets follow grid order public, private, hidden: if countPhotos reports 4 public and 2
         // private photos, position 1 in the third grid gives 4 + 2 + 1 = 7; a view whose parent is
         // none of the grids gives 0.
@@ -392,13 +414,9 @@
         position: Int,
         id: Long
     ): Boolean {
-        // The placeholder cell has id noPhotos; returning false for it means no drag starts and
-        // the long click is not consumed.
-        val photo = parent.getItemAtPosition(position) as Photo
-
-        if (photo.id == "noPhotos") {
-            return false
-        }
+        // Returning false for the placeholder cell means no drag starts and the long click is not
+        // consumed.
+        val photo = realPhotoAt(parent, position) ?: return false
 
         val adapter = parent.adapter
 
